When a mod set is rejected, the validator only answers false. Nothing says which selected JAR was turned away, whether it only runs on the server, or what the Fabric resolver objected to: a missing dependency, a version range or a declared break. The installer cannot show the user anything useful, and working out the cause means reproducing the check by hand. The same check should also be able to return the reasons for an incompatible set. The existing boolean call must keep working with exactly today's answers and exceptions.

Today the public entry point is the static compatible method. It checks the input, registers the environment as builtin candidates and reads each selected archive into a root candidate. It then expands the graph in gatherCandidates and hands everything to ModResolver.resolve. Every negative outcome collapses into a bare false, and that happens in three places. A root whose metadata does not load on the client returns false at once. A ModResolutionException without a cause returns false. A resolution that completes but leaves out one of the selected roots also returns false, because resolved.containsAll(requiredRoots) fails.

Each of these paths knows exactly why the set failed, and then throws that knowledge away. In the client-only case, root is the offending candidate and absolute is its file. In the resolver case, the exception message is Fabric's own explanation, built by the loader for humans. In the containsAll case, the missing roots and the candidates that were chosen instead are all in hand. The cause of the problem is only that the method's return type is boolean, so none of this can travel back to the caller.

I want a second public method, check, with the same parameters and the same exceptions. It returns a small immutable record Result that holds a compatible flag and an ordered list of problem texts. The installer has to call it by name to get the reasons, so the name matters. compatible then becomes a one-line delegation, check(archives, environment).compatible(). That keeps every current caller and the existing tests on exactly the path they run today. The installer's call through compatible keeps compiling and keeps getting the same boolean.

The code suggests another way: make compatible throw an IOException carrying the reason instead of returning false. That would break the contract the tests rely on, because assertFalse cases would start throwing. It would also blur the line the catch blocks draw on purpose. IOException means the check could not be carried out, and false means it was carried out and said no. I also considered keeping the last reason in an instance field. The validator instance is private and lives for one call, though, so nothing outside could read it. A returned value is the only clean channel.

The record gets a compact constructor that copies the list with List.copyOf, so a Result cannot be changed after the fact. Two private factories, success and failure, keep the construction sites short. There is also a summary method that joins the problems with the platform line separator. It is handy for a dialog or a log line without every caller repeating the join. I also add a private describe helper. It formats a candidate as its id and friendly version, plus the file when one is known. The messages for client-only roots and for missing roots then read the same way.

Roots only have a file path while compatible is still reading them. The candidate does not give that path back through anything the file already uses, so I keep a parallel list rootPaths next to requiredRoots and fill both in the same place. I deliberately do not switch requiredRoots to a map keyed by candidate. The old containsAll relies on the candidates' own equality, and I would rather not assume how ModCandidateImpl hashes. A parallel list also keeps the selection order, so problems come out in the order the user picked the files.

For the client-only root I keep the early return. It is tempting to go on reading and collect every client-only root at once, but that would change behaviour. A later archive without fabric.mod.json, or a duplicated path, currently never gets looked at once an earlier root has already given false. Continuing would make those inputs throw IOException where they return false now. The early return now yields a failure with a single message that names the mod and its absolute path.

After resolution I first index the resolved list by mod id with putIfAbsent. Then I walk the roots with an index, skip each one for which resolved.contains is true, and record a problem for the rest. contains uses the same equality as containsAll did, so the verdict cannot change: the result is compatible exactly when no problem was recorded. When the resolver picked another candidate with the same id, for example a nested copy that won over the selected file, the message names both sides. When nothing with that id was resolved, the message only says that the root was left out. builtins and nested mods still are not required to appear, and I extend the comment above this block to say what gets reported.

The ModResolutionException branch keeps its split. A cause still means the resolver broke down, and that still becomes an IOException with the same text. Without a cause, the exception's message is Fabric's explanation, and I strip it and use it as the single problem. I do not think a null or blank message is likely, but guarding costs one condition. In that case a fixed Hungarian sentence stands in, so the problem list never holds an empty string and List.copyOf never sees a null.

Here is an example run under both versions. Take the test pair of d.jar, which declares "environment": "server", and the sodium jar. Today readJar builds the root, loadsInEnvironment(EnvType.CLIENT) is false, and compatible returns false. With the change, compatible still returns false. check returns a Result with compatible false and one problem, "A kiválasztott mod nem töltődik be a kliensen: server 1.0.0 (…/d.jar)", with the absolute path written out. The sodium jar is never read, as before.

A second example is a.jar, which declares iris depending on "missing" at "*", paired with sodium. The resolver throws a ModResolutionException without a cause. Today that becomes false. Now compatible gives false again, and check gives one problem, the resolver's stripped message, which should mention the missing dependency. For the passing pair of iris and sodium, both roots are in resolved, the problem list is empty, and check returns compatible true with an empty list. compatible then returns true, as now.

Input errors keep their exact behaviour. The environment check, null or unreadable paths, duplicate normalised paths and archives without a top-level fabric.mod.json all still throw the same IOExceptions, because that code stays in check and is only reached from compatible through it. The broad catch for Exception and LinkageError still wraps. The only new call that could fail in it is the version formatting in describe, and I expect metadata versions to always be present once parsing has succeeded. An empty archive list gives success, just as containsAll on an empty list gave true.

The file header comment names compatible as the method that registers builtins and reads the archives, and it says that an instance holds state for one compatible call. Both statements become slightly wrong, so I reword the header around check and mention that compatible reduces its result to a boolean. Tests should pin down three things. check and compatible must agree on every existing case. The problem text for a client-only root must contain its id and path. A resolver rejection must give exactly one non-blank problem. It is also worth a case where the same mod id is selected twice with different versions, to see which of the two missing-root messages appears.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a set of mod JARs would load together on the client by passing them to the
- * Fabric Loader resolver. compatible registers each environment entry as a builtin mod and reads
- * every selected archive with readJar. readJar parses fabric.mod.json and recursively builds
- * candidates for nested JARs. gatherCandidates then walks the graph from the roots, linking
- * children to parents and setting aside client-disabled mods, before ModResolver.resolve runs.
- * Internal ModCandidateImpl factories and addParent are reached by reflection, and each instance
- * holds state for one compatible call.
+ * Fabric Loader resolver, and says why when they would not. check registers each environment
+ * entry as a builtin mod and reads every selected archive with readJar; compatible reduces its
+ * result to a boolean. readJar parses fabric.mod.json and recursively builds candidates for
+ * nested JARs. gatherCandidates then walks the graph from the roots, linking children to parents
+ * and setting aside client-disabled mods, before ModResolver.resolve runs. Internal
+ * ModCandidateImpl factories and addParent are reached by reflection, and each instance holds
+ * state for one check call.
  */
 package hu.PelneRen.minewild.installer;
 
@@ -66,6 +67,35 @@
      */
     private final Map<String, Set<ModCandidateImpl>> disabled = new HashMap<>();
 
+    /**
+     * Outcome of a full check: whether the set loads together on the client and, when it does
+     * not, the reasons in the order they were found.
+     */
+    public record Result(boolean compatible, List<String> problems) {
+        public Result {
+            problems = List.copyOf(problems);
+        }
+
+        /** Joins the problems into one text for display, one per line. */
+        public String summary() {
+            return String.join(System.lineSeparator(), problems);
+        }
+
+        private static Result success() {
+            return new Result(true, List.of());
+        }
+
+        private static Result failure(List<String> problems) {
+            return new Result(false, problems);
+        }
+    }
+
+    /** Names a candidate for a problem message by id, version and, when known, its file. */
+    private static String describe(ModCandidateImpl candidate, Path file) {
+        String name = candidate.getId() + " " + candidate.getMetadata().getVersion().getFriendlyString();
+        return file == null ? name : name + " (" + file + ")";
+    }
+
     private ModpackArchiveValidator() throws IOException {
         this.versions = new VersionOverrides();
         // Empties the set returned by getAffectedModIds before any metadata is parsed with these
@@ -81,6 +111,14 @@
     }
 
     public static boolean compatible(List<Path> archives, Map<String, String> environment) throws IOException {
+        return check(archives, environment).compatible();
+    }
+
+    /**
+     * Runs the same check as compatible but also says why an incompatible set fails. Incomplete
+     * input and unreadable archives still throw IOException instead of producing a result.
+     */
+    public static Result check(List<Path> archives, Map<String, String> environment) throws IOException {
         // The environment must name minecraft, fabricloader and java. Each of its entries, these
         // three and any others, becomes a builtin mod with that id and version.
         if (archives == null || environment == null || !environment.keySet().containsAll(Set.of("minecraft", "fabricloader", "java"))) {
@@ -97,6 +135,7 @@
             }
             Set<Path> unique = new HashSet<>();
             List<ModCandidateImpl> requiredRoots = new ArrayList<>();
+            List<Path> rootPaths = new ArrayList<>();
             for (Path archive : archives) {
                 if (archive == null || !Files.isRegularFile(archive)) {
                     throw new IOException("A kiválasztott mod-JAR nem olvasható: " + archive);
@@ -118,20 +157,41 @@
                 // A selected mod that does not load on the client makes the set incompatible at
                 // once, before resolution runs.
                 if (!root.getMetadata().loadsInEnvironment(EnvType.CLIENT)) {
-                    return false;
+                    return Result.failure(List.of("A kiválasztott mod nem töltődik be a kliensen: " + describe(root, absolute)));
                 }
                 requiredRoots.add(root);
+                rootPaths.add(absolute);
             }
             validator.gatherCandidates();
             List<ModCandidateImpl> resolved = ModResolver.resolve(validator.candidates, EnvType.CLIENT, validator.disabled);
             // The set is compatible only if every selected root is among the resolved mods;
-            // builtins and nested mods are not required to appear.
-            return resolved.containsAll(requiredRoots);
+            // builtins and nested mods are not required to appear. Each missing root is reported,
+            // together with the candidate of the same id the resolver chose instead, if any.
+            Map<String, ModCandidateImpl> resolvedById = new HashMap<>();
+            for (ModCandidateImpl mod : resolved) {
+                resolvedById.putIfAbsent(mod.getId(), mod);
+            }
+            List<String> problems = new ArrayList<>();
+            for (int index = 0; index < requiredRoots.size(); index++) {
+                ModCandidateImpl root = requiredRoots.get(index);
+                if (resolved.contains(root)) {
+                    continue;
+                }
+                ModCandidateImpl replacement = resolvedById.get(root.getId());
+                problems.add(replacement == null
+                        ? "A feloldó kihagyta a kiválasztott modot: " + describe(root, rootPaths.get(index))
+                        : "A kiválasztott mod helyett más példány töltődne be: " + describe(root, rootPaths.get(index))
+                        + " -> " + describe(replacement, null));
+            }
+            return problems.isEmpty() ? Result.success() : Result.failure(problems);
         } catch (ModResolutionException exception) {
             if (exception.getCause() != null) {
                 throw new IOException("A Fabric-feloldó nem tudta befejezni az ellenőrzést.", exception);
             }
-            return false;
+            // Without a cause the exception is the resolver's verdict, and its message explains it.
+            String message = exception.getMessage();
+            return Result.failure(List.of(message == null || message.isBlank()
+                    ? "A Fabric-feloldó elutasította a modkészletet." : message.strip()));
         } catch (IOException exception) {
             // It is rethrown unchanged so that the broader catch below does not wrap it.
             throw exception;
